The first-letter header in the admin row is toggled awkwardly: it is forced visible on every bind and then sometimes hidden again, with the comparison rules buried in the bind method. The header decision should be made once and read as a single rule, with unchanged results.

Today bindViewHolder sets tvLetter to VISIBLE unconditionally. Then, if the position is greater than 1, it fetches the previous CorpAdmin from the presenter and sets tvLetter to GONE when both first letters are equal. The visible-then-maybe-gone flip exists only so that a recycled holder does not keep an old hidden state. The rule itself ("positions 0 and 1 always show it, later ones only when the letter changes") is spread across a comment, a reset, a guard and a nested if. The view's visibility can be written twice in one bind, and a reader has to combine all of these to see what the header actually does.

I want to move the rule into a small private static method that answers whether the header is shown for a given presenter, admin and position. The bind method then sets visibility exactly once with a ternary. Every bind still sets an explicit state, so the recycled-holder concern is handled without the double write. I am keeping the rule in this class and not pushing it into RemoveAdminPresenter. The presenter is shared code, and the provider is where the row layout is decided. The presenter registers this provider with registViewTemplate and only uses its public callbacks, so nothing outside the class changes.

The behaviour must stay exactly the same. The cutoff stays at position 1: the helper returns true for positions 0 and 1 and compares with position - 1 only from 2 on. The equality check keeps its current form, member.getFirstLetter().equals(...), so a null first letter on the current item still throws as before. The comment about that moves with the rule. obtainItem(position - 1) is still called only for positions above 1. setText on tvLetter stays after the visibility call.

Take position 3 with letter "B" and previous item "B". Today the header goes VISIBLE and then GONE. With the new code the helper returns false and it goes GONE once. At position 1, with the same letter as position 0, both versions leave it VISIBLE. A test should cover positions 0, 1, 2 and 3 with matching and differing letters.

@@ -57,21 +57,24 @@
         // The check state is read from the shared SelectedMemberHelper on every bind, after
         // converting the admin to a Member, so a recycled holder never keeps a stale tick.
         searchMixHolder.cbSelect.setChecked(SelectedMemberHelper.getInstance().isSelectMember(Member.obtainMember(member)));
-        // Reset to visible first, because a recycled holder may still have the header hidden from
-        // an earlier bind.
-        searchMixHolder.tvLetter.setVisibility(View.VISIBLE);
-        // Only from position 2 on is the letter compared with the previous item; positions 0 and 1
-        // always show it. E.g. items 2 and 3 both starting with B: item 3 hides its header.
-        // getFirstLetter must be non-null here or equals throws.
-        if (position > 1) {
-            CorpAdmin kuBefore = presenter.obtainItem(position - 1);
-            if (member.getFirstLetter().equals(kuBefore.getFirstLetter())) {
-                searchMixHolder.tvLetter.setVisibility(View.GONE);
-            }
-        }
+        // The header state is set explicitly on every bind, so a recycled holder never keeps a
+        // header hidden by an earlier bind.
+        boolean showLetter = isLetterHeaderShown(presenter, member, position);
+        searchMixHolder.tvLetter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
         searchMixHolder.tvLetter.setText(member.getFirstLetter());
     }
 
+
+    // Positions 0 and 1 always show the first-letter header. From position 2 on it is shown only
+    // when the letter differs from the previous item's; e.g. items 2 and 3 both starting with B:
+    // item 3 hides its header. getFirstLetter must be non-null here or equals throws.
+    private static boolean isLetterHeaderShown(RemoveAdminPresenter presenter, CorpAdmin member, int position) {
+        if (position <= 1) {
+            return true;
+        }
+        CorpAdmin kuBefore = presenter.obtainItem(position - 1);
+        return !member.getFirstLetter().equals(kuBefore.getFirstLetter());
+    }
 
     static final class SearchMixHolder extends BindRecyclerHolder {
         @Bind(R.id.ll_label)
